The tests for the shared calendar helpers check only a few chosen values: two start days for the week, one or two weekday names, a couple of months and one February. A wrong entry for any other weekday, month or month end would pass unnoticed, and schedules converted with it would run on the wrong day. Please extend the tests to cover every weekday from every start day, every month by short and full name, and the last valid day of each month in ordinary, leap and century years. A failure should say which value broke. All existing checks stay.

The weekday, month and date helpers all work over small closed sets: seven days, twelve months, and a month end that depends on the year. The present assertions pick single points out of those sets. That is reasonable for parsing free text, where the input space is endless, but here the whole set is small enough to check, and the mistakes I would expect are exactly the ones a sample misses: one wrong entry, or a rotation that is right for one start day only.

The weekday index shows it best. The assertions near the Sunday case say that SUN is 0 when the week starts on Monday and 1 when it starts on Sunday. Nothing there says what happens for a week starting on Wednesday, or what number a day in the middle of such a week gets. An implementation that treated Monday and Sunday as special cases and got the other five start days wrong would satisfy those lines.

So I loop over all seven start days and, for each, over all seven positions. The expected day comes from the Monday array, read cyclically from the start day, and the expected index is the position plus one, modulo seven. For a start of WED the array has to read WED, THU, FRI, SAT, SUN, MON, TUE; SUN must then be 5 and TUE must be 0. Today none of these values is asserted for that start day. I also check the length first, so a short array fails with a clear message and not with an index error.

The numbering rule for the middle days is an inference on my part. The comment and the assertions fix the first day as 1 and the last as 0, and counting up in between is the only natural reading, but it probably holds rather than certainly does. If one of the 49 combinations fails, the first question is whether the helper or the rule is wrong, and the helper itself should be checked before the expectation is touched.

The conversion to and from calendar day numbers has the same gap. Next to the place I extend, the check is that day 1 in the short form is "Sun", with a comment that the numbering follows java.util.Calendar. I put the seven full names in that order and compute the number as Calendar.SUNDAY plus the position, so Saturday has to be 7 and come back as "Saturday" or "Sat". For each name I also expect the upper-case abbreviation, and null when only the abbreviation is given, because the existing comment states that only full names are accepted.

I write the seven names out in the test rather than taking them from a JDK formatter. A formatter depends on a locale and would bring a second source of variation into a test that ought to be dull. For the name-to-number direction I pass lower-case names. That keeps the assertion about the mapping and not about whether capitals are tolerated there, which is a separate question.

For months, the visible checks are "JAN" in the plain array, "december" in the array built with true, and -1 for "January" in the plain array. The java.time.Month enum gives me the twelve names and numbers without typing a table, so each month is looked up by its first three letters in the plain array and by its full name in the other. A September stored with four letters, for instance, passes today and would fail with "SEP" in the message.

May needs care. Its full name and its abbreviation are the same word, so the rule that a full name is unknown to the plain array cannot apply to it. I leave May out of that one negative check and say so in a comment, while both positive checks still run for it. The other eleven months all have full names longer than three letters and should give -1, as "January" does already.

Dates are where the samples look strongest and still leave room. The current lines accept 20040229 and reject 20210230. A validator that allowed 31 days in every month except February would pass both, and so would one that treated every fourth year as a leap year. With the wider check, 20230430 must be accepted and 20230431 refused; 21000228 must be accepted and 21000229 refused, since 2100 is divisible by four but is not a leap year.

I take four years: 2000, 2023, 2024 and 2100. They cover the ordinary year, the ordinary leap year and both kinds of century year, and more years would repeat those cases. YearMonth supplies the length of the month, so the expectation comes from the standard library and not from another hand-written rule. Every month has at least 28 days, so the day and the day after it always have two digits and need no padding. I also format each accepted date back to text, which catches a date that parses but lands on a neighbouring day.

I considered parameterized tests, since each value would then be reported on its own. They live in a separate JUnit module, and I would have to check that the build has it; the imports here use only the core API. Plain loops with a message on the assertions name the failing day, month or date well enough. The cost is that a loop stops at its first failure, which I accept for sets this small. The existing examples all stay, because they document the rules in readable form and some of them fix details such as unknown names that the loops do not repeat.

Only test code changes, so nothing a caller of the helpers relies on moves. The class comment should mention that these calendar checks run over the whole range, since a reader would otherwise take everything for examples. The remaining question is whether every helper already meets the wider checks. I expect so, given the rules the samples state, but it still has to be confirmed by running them, and a failure should lead to a look at the helper and not to a narrower loop.

@@ -3,8 +3,9 @@
  * command lines and words, variable prefixes and quotes, wildcards, parenthesis balance, cyclic
  * intervals, unique file names and partial directory deletion. Two further tests cover the
  * automatic-edit concatenator and the naming of global variables under the SaaS and JSON draft
- * settings. The tests share no data; the last one enables two global settings and turns them off
- * again in finally.
+ * settings. Weekdays, months and month ends are checked over their whole range, the rest by
+ * chosen examples. The tests share no data; the last one enables two global settings and turns
+ * them off again in finally.
  */
 package com.zaldetra.ctmconvert.common;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,19 @@
 		// With a Sunday start, SUN becomes 1, so the index depends on the array's order; matching
 		// ignores case, as "mon" above shows.
 		assertEquals(1, GlobalFunctions.getDayOfTheWeekCtmIndex(GlobalFunctions.getWeekDaysArray("SUN"), "SUN"));
+		// Every start day rotates the same seven abbreviations: the start day is 1, the days after
+		// it count up, and the seventh wraps to 0.
+		for (int start = 0; start < fromMonday.length; start++) {
+			String startDay = fromMonday[start];
+			String[] rotated = GlobalFunctions.getWeekDaysArray(startDay);
+			assertEquals(fromMonday.length, rotated.length, "length from " + startDay);
+			for (int offset = 0; offset < rotated.length; offset++) {
+				String day = fromMonday[(start + offset) % fromMonday.length];
+				assertEquals(day, rotated[offset], "position " + offset + " from " + startDay);
+				assertEquals((offset + 1) % fromMonday.length, GlobalFunctions.getDayOfTheWeekCtmIndex(rotated, day),
+						"index of " + day + " from " + startDay);
+			}
+		}
 		assertEquals(-1, GlobalFunctions.getDayOfTheWeekIndex(fromMonday, "XYZ"));
 		assertEquals("MON", GlobalFunctions.FullDayNameToCtmName("monday"));
 		// Only full day names in any case are accepted; an abbreviation yields null.
@@ -56,6 +74,23 @@
 	}
 
 	@Test
+	void everyWeekdayNameMatchesItsCalendarNumber() {
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7), in the order written here.
+		String[] fullNames = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		for (int i = 0; i < fullNames.length; i++) {
+			String fullName = fullNames[i];
+			String shortName = fullName.substring(0, 3);
+			int calendarDay = Calendar.SUNDAY + i;
+			assertEquals(shortName.toUpperCase(Locale.ROOT), GlobalFunctions.FullDayNameToCtmName(fullName), fullName);
+			assertNull(GlobalFunctions.FullDayNameToCtmName(shortName), shortName);
+			assertEquals(calendarDay,
+					GlobalFunctions.convertWeekdayToCalendarDayOfWeek(fullName.toLowerCase(Locale.ROOT)), fullName);
+			assertEquals(fullName, GlobalFunctions.convertCalendarDayOfWeekToWeekday(calendarDay, false));
+			assertEquals(shortName, GlobalFunctions.convertCalendarDayOfWeekToWeekday(calendarDay, true));
+		}
+	}
+
+	@Test
 	void monthIndexIsOneBasedAndNegativeWhenUnknown() {
 		assertEquals(1, GlobalFunctions.getMonthIndex(GlobalFunctions.getMonthsArray(), "JAN"));
 		assertEquals(12, GlobalFunctions.getMonthIndex(GlobalFunctions.getMonthsArray(true), "december"));
@@ -65,11 +100,41 @@
 	}
 
 	@Test
+	void everyMonthIsFoundByItsShortAndFullName() {
+		for (Month month : Month.values()) {
+			String shortName = month.name().substring(0, 3);
+			String fullName = month.name().toLowerCase(Locale.ROOT);
+			assertEquals(month.getValue(),
+					GlobalFunctions.getMonthIndex(GlobalFunctions.getMonthsArray(), shortName), shortName);
+			assertEquals(month.getValue(),
+					GlobalFunctions.getMonthIndex(GlobalFunctions.getMonthsArray(true), fullName), fullName);
+			// May is left out here: its full name is also its abbreviation.
+			if (month != Month.MAY) {
+				assertEquals(-1, GlobalFunctions.getMonthIndex(GlobalFunctions.getMonthsArray(), fullName), fullName);
+			}
+		}
+	}
+
+	@Test
 	void datesMustBeRealAndComplete() {
 		assertTrue(GlobalFunctions.isValidDate("20040229", "yyyyMMdd"));
 		// February 30 is rejected, so parsing is strict rather than lenient; 2004 is a leap year,
 		// so February 29 passes.
 		assertFalse(GlobalFunctions.isValidDate("20210230", "yyyyMMdd"));
+		// Each month accepts its last day and rejects the day after. 2000 and 2024 are leap years;
+		// 2023 and 2100 are not, although 2100 is divisible by four.
+		for (int year : new int[] { 2000, 2023, 2024, 2100 }) {
+			for (Month month : Month.values()) {
+				int lastDay = YearMonth.of(year, month).lengthOfMonth();
+				String yearAndMonth = String.format(Locale.ROOT, "%04d%02d", year, month.getValue());
+				String lastDate = yearAndMonth + lastDay;
+				String dateAfter = yearAndMonth + (lastDay + 1);
+				assertTrue(GlobalFunctions.isValidDate(lastDate, "yyyyMMdd"), lastDate);
+				assertFalse(GlobalFunctions.isValidDate(dateAfter, "yyyyMMdd"), dateAfter);
+				assertEquals(lastDate,
+						GlobalFunctions.getDateStringFromDate(GlobalFunctions.getDateByFormat(lastDate, "yyyyMMdd"), "yyyyMMdd"));
+			}
+		}
 		// Trailing characters make the date invalid, so the whole string must be consumed.
 		assertFalse(GlobalFunctions.isValidDate("1231x", "MMdd"));
 		assertFalse(GlobalFunctions.isValidDate("ODAT", "MMdd"));
